The invitation screen shows the company's contact phone, but only as plain text. Someone deciding whether to join or leave a company often wants to call it first, and today they have to retype the number by hand. Tapping the phone should offer to call it, after a confirmation like the one the reject button uses. A long press should copy it. Neither gesture should do anything when the company has no phone number. The screen should not need call permission, and on a device that cannot dial, the user should get a short message instead of a crash.

When `setCompanyInfo` runs it puts the company name, address and phone into three `TextView`s. Only the two buttons react to the user: `reject()` opens a confirmation dialog through `AutoDialogHelper.showContent` and then sends "3", and `confirm()` either answers with "2" or quits the company. `tvContact` has no handler at all. The screen exists so the user can decide about a company, yet the one detail they could act on is inert.

I want two gestures on `tvContact`. A tap offers to dial and a long press copies. Both act on the same value, the phone from the response. I keep that value in a private `companyPhone` field set in `setCompanyInfo`, and I do not read it back from `tvContact.getText()`. The field holds what the server sent and does not depend on what the view is showing. It stays null until data arrives, which gives both handlers one clear thing to check. Nothing outside the activity needs this field.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in and does not place the call, so the app needs no `CALL_PHONE` permission. The user also gets a second look before anything happens. I still ask first with `AutoDialogHelper.showContent`, the way `reject()` does, because leaving the app on a mistaken tap is annoying. The prompt includes the number, so the user can see what they are about to dial. The lambda runs inside the activity, so `this` is the activity for both `startActivity` and `Toast`.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating "tel:" with the string. `fromParts` encodes the number as one scheme-specific part, so spaces or other characters in a free-form phone field cannot break the URI. Some devices, such as Wi-Fi-only tablets or restricted profiles, have no activity for DIAL, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Catching something broader would hide real bugs.

The long press copies the trimmed number through `ClipboardManager` and confirms with a toast. ButterKnife's `@OnLongClick` requires a boolean return. I return false when there is no phone or no clipboard service, so the press is not consumed. I return true only after the copy succeeds. `getSystemService` is declared nullable, so I check its result rather than assuming it.

Visibility of the affordance matters too. In `setCompanyInfo` I set `tvContact` clickable and long-clickable only when `StringUtils.isBlank(companyPhone)` is false. ButterKnife probably attaches the listeners during binding, before the presenter delivers data, and attaching a listener makes a view clickable. Resetting clickability afterwards keeps an empty phone row from showing press feedback. Both handlers also check `StringUtils.isBlank(companyPhone)` themselves. If a click arrives before `setCompanyInfo`, or after a response without a phone, it is simply ignored. I assume `isBlank` treats null as blank, as such helpers conventionally do; that still has to be checked.

Here is an example. The response carries "0571-88886666". Today, tapping the contact does nothing. With the new lines, the tap shows "确定拨打 0571-88886666 吗？", and accepting opens the dialer with that number. A long press puts "0571-88886666" on the clipboard and shows "电话号码已复制". In a second example the phone is " 138 0000 0000 " with surrounding spaces. It is displayed as it comes, but the dialog, the dial URI and the clipboard all get "138 0000 0000", because the handlers trim it. If the phone is null or empty, the row is neither clickable nor long-clickable and nothing happens.

The blank-company-name rule at the end of `setCompanyInfo` hides both buttons. I deliberately leave the phone gestures independent of it. They depend only on whether a phone exists, since dialing a listed number does not depend on the invitation state. In practice a response without a name probably has no phone either. The button logic, the texts "退出此公司" and "加入公司", and what `confirm()` and `reject()` send all stay as they are. The generated binding class keeps calling `reject()` and `confirm()` as before. It will also pick up the two new handlers when it is regenerated.

Besides the handlers and the field, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Toast` and `butterknife.OnLongClick`. The header comment describes what the screen lets the user do, so it gains a sentence about the phone gestures. Otherwise it would understate the screen.

Tests should establish four things. First, with a non-blank phone, tapping opens the confirmation, and accepting fires an `ACTION_DIAL` intent whose data is the trimmed tel URI. Second, with a null or blank phone, `tvContact` is not clickable, and calling either handler directly changes nothing; the long press returns false. Third, a long press with a phone leaves exactly the trimmed number as the primary clip. Fourth, when no activity resolves DIAL, the toast appears and the activity survives.

@@ -2,16 +2,25 @@
  * Routed screen that shows a company's name, address and phone and lets the user answer an
  * invitation or leave the company. CompanyInvitePresenter loads the data on creation and calls
  * setCompanyInfo. Both the buttons shown and what confirm does depend on the isconfirm value in
- * the cached user state, which the presenter stores before that call.
+ * the cached user state, which the presenter stores before that call. When a phone number is
+ * present, tapping it offers to open the dialer with that number and a long press copies it.
  */
 package com.peltevex.goods.user.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnofen.common.config.CMemoryData;
 import com.belnofen.common.utils.Logger;
@@ -41,6 +50,9 @@
     TextView tvBtnReject;
     @BindView(R.id.tv_btn_confirm)
     TextView tvBtnConfirm;
+
+    // Phone number from the last setCompanyInfo call; null until the company has been loaded.
+    private String companyPhone;
 
     @Override
     protected void initPresenter() {
@@ -74,6 +86,40 @@
         }
     }
 
+    @OnClick(R.id.tv_contact)
+    public void callContact() {
+        // Nothing to dial until setCompanyInfo has stored a non-blank number.
+        if (StringUtils.isBlank(companyPhone)) {
+            return;
+        }
+        final String phone = companyPhone.trim();
+        AutoDialogHelper.showContent(this, "确定拨打 " + phone + " 吗？", () -> {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed and the user still decides whether to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @OnLongClick(R.id.tv_contact)
+    public boolean copyContact() {
+        // Leaves the long press unconsumed when there is nothing to copy.
+        if (StringUtils.isBlank(companyPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_phone", companyPhone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_company_invite;
@@ -94,6 +140,11 @@
         tvAddress.setText(response.getCompanyAddress());
         tvCompany.setText(response.getCompanyName());
         tvContact.setText(response.getCompanyPhone());
+        companyPhone = response.getCompanyPhone();
+        // The phone only reacts to taps and long presses when there is a number behind it.
+        boolean hasPhone = !StringUtils.isBlank(companyPhone);
+        tvContact.setClickable(hasPhone);
+        tvContact.setLongClickable(hasPhone);
         // Mirrors confirm(): "1" shows both answer buttons; otherwise only confirm shows,
         // relabelled to leave the company.
         if (CMemoryData.getUserState().getIsconfirmValue().equals("1")) {
